When we list the commands that can open a file extension, each executable name is resolved only through the machine-wide App Paths registration. A program that is installed for the current user alone registers its path under that user's own App Paths, so it is silently left out of the result, even when the user has picked it for that extension before. Please make such programs resolve too, so that the open-with choices include them. Where the machine-wide registration already supplies a command, that command must stay the one returned.

Today X_addExecutableNamesToMap opens SOFTWARE under HKEY_LOCAL_MACHINE, gives up if that key does not exist, and otherwise walks down to the App Paths entry for the executable name. The default value of that entry becomes the command in the map. No other place is consulted, so a name with no machine-wide entry simply disappears, without any sign to the caller.

That is a real gap, because Windows lets a program register App Paths under HKEY_CURRENT_USER as well, and an installer running without administrator rights can only write there. The names themselves come partly from the current user's Explorer FileExts OpenWithList, which is exactly where a per-user program tends to turn up. We therefore read the user's choice and then look for its path only in a hive the program could not write to. The open-with panel fills its map from getCommandsForExtension, so the missing entry is a choice the user never gets offered.

The walk below the software key is the same in both hives; only the starting key differs. I move it into a helper, X_getAppPathsCommand, which takes the starting key and the executable name and returns the command or null. X_addExecutableNamesToMap then decides the order of the two roots and does the storing. Copying the block for the second root would be quicker to write, but the checks for a missing key, a missing default value and a blank command would then exist twice and could drift apart. Handing the helper a RegistryKey also keeps the choice of hive in one spot.

The order needs a decision. Windows itself tends to favour the user's entry when both exist, and putting HKEY_CURRENT_USER first would be defensible. I still put HKEY_LOCAL_MACHINE first, because the aim is to fill in what is missing, and an executable that resolves machine-wide today should go on giving the same command. The user's entry is read only when the first lookup returns null.

Two inputs show the effect. Suppose editor.exe has no entry under HKEY_LOCAL_MACHINE, but the user's App Paths gives C:\Users\me\Apps\editor.exe. At present exeRoot is null and the map gains nothing; with the fallback, the first call returns null, the second returns that path, and it is stored under the friendly name derived from editor.exe. Suppose instead that paint.exe is registered machine-wide as C:\Tools\paint.exe and per user as D:\Mine\paint.exe. The map gets C:\Tools\paint.exe now and gets the same afterwards, since the second lookup never runs.

Blank data needs care. The present condition skips a blank command at the moment of storing. If the helper handed back a blank string, the null test would treat it as an answer and the user's entry would never be tried. So the helper keeps the isBlankOrNull check and returns null in that case, which means a machine-wide entry whose default value is only spaces also falls through to the user. Likewise, a SOFTWARE key that does not exist no longer ends the whole lookup, only its own half.

The rule against storing a command twice stays in X_addExecutableNamesToMap, as it concerns the map and not the registry. One consequence follows from the map being keyed by friendly name: a newly resolved per-user program whose name reduces to the same key as an earlier entry replaces that entry, just as two machine-wide programs can do already. I leave that alone. The comments that speak of HKEY_LOCAL_MACHINE as the only source have to mention both roots.

A test should pin down four cases: an executable registered only for the user is returned, one registered in both places gives the machine-wide command, a blank machine-wide value falls back to the user's, and one registered in neither adds nothing. These probably need either a writable HKEY_CURRENT_USER on a Windows machine or a stand-in for the registry classes; which of the two suits the project still has to be checked.

@@ -5,7 +5,8 @@
  * passes it to X_buildMUIList. That method walks every application subkey, filters each with
  * X_canOpen, reads its edit or open command, and has X_setDisplayName name it and store it in the
  * shared map. getCommandsForExtension is a separate path that builds a fresh map on each call from
- * OpenWithList entries, resolving each one through App Paths under HKEY_LOCAL_MACHINE.
+ * OpenWithList entries, resolving each one through App Paths under HKEY_LOCAL_MACHINE and, if that
+ * gives no command, under HKEY_CURRENT_USER.
  */
 package com.talnoro.utils;
 
@@ -390,8 +391,9 @@
     /**
      * A new map is built from three sources in order: the extension's own OpenWithList, the
      * OpenWithList of its perceived type under SystemFileAssociations, and the current user's
-     * Explorer FileExts OpenWithList. Each executable name found is then resolved through App
-     * Paths.
+     * Explorer FileExts OpenWithList. Each executable name found is then resolved through the
+     * machine-wide App Paths, or through the current user's App Paths if the machine-wide ones
+     * supply no command for it.
      */
     public static Map<String, String> getCommandsForExtension(String ext) {
         Map<String, String> map = new HashMap<String, String>();
@@ -484,16 +486,39 @@
     
     private static void X_addExecutableNamesToMap(Map<String, String> map, String exeName){
 
-        // App Paths is looked up again from HKEY_LOCAL_MACHINE\SOFTWARE for every executable name.
-        RegistryKey localMachine =
-                new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE");
-
-        if(!localMachine.exists()){
-            return;
+        // App Paths is looked up again for every executable name. The machine-wide entry comes
+        // first, and the current user's entry is read only when that one supplies no command.
+        String command = X_getAppPathsCommand(
+                new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE"), exeName);
+        if (command == null) {
+            command = X_getAppPathsCommand(
+                    new RegistryKey(RootKey.HKEY_CURRENT_USER, "Software"), exeName);
+        }
+        
+        // Commands already stored under any name are skipped, so the first source to supply a
+        // command keeps it. A different command that maps to the same friendly name overwrites the
+        // earlier entry.
+        if (command != null && !map.containsValue(command)) {
+            // The key comes from the executable name, not the command path. If no friendly name can
+            // be derived the key is null, which HashMap accepts.
+            map.put(X_getFriendlyNameFromCommand(exeName), command);
+        }
+    }
+    
+    /**
+     * Reads the command registered for an executable in the App Paths below a software key.
+     * 
+     * @param softwareKey the Software key of the root to search
+     * @param exeName the executable name, which is the name of its App Paths entry
+     * @return the command, or null if there is no entry or its command is blank
+     */
+    private static String X_getAppPathsCommand(RegistryKey softwareKey, String exeName) {
+        if(!softwareKey.exists()){
+            return null;
         }
         
         RegistryKey exeRoot =
-                X_findSubKey(localMachine,
+                X_findSubKey(softwareKey,
                         "Microsoft",
                         "Windows",
                         "CurrentVersion",
@@ -506,16 +531,14 @@
             RegistryValue value = exeRoot.getValue("");
             if (value != null) {
                 String command = value.getStringData();
-                // Blank commands, and commands already stored under any name, are skipped, so the
-                // first source to supply a command keeps it. A different command that maps to the
-                // same friendly name overwrites the earlier entry.
-                if (!StringUtils.isBlankOrNull(command) && !map.containsValue(command)) {
-                    // The key comes from the executable name, not the command path. If no friendly
-                    // name can be derived the key is null, which HashMap accepts.
-                    map.put(X_getFriendlyNameFromCommand(exeName), command);
-                }
-            }
-        }
+                // A blank command counts as none, so the caller can go on to the next root.
+                if (!StringUtils.isBlankOrNull(command)) {
+                    return command;
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
